Uploading a profile picture gives the app nothing to show until the server answers. The upload call takes a finished multipart body and returns a single result, so on a slow connection the user cannot tell a working upload from a stalled one.

We want a way to send the same picture request while being told how many bytes have been written and how many there are in total. An unknown total must be recognisable, and the count must start over if the body is sent again. What the server receives must not differ, and the existing upload call must keep working unchanged.

The picture upload is declared as uploadImage, a POST to user/uploadHeadPic whose only argument is a MultipartBody marked with @Body. It returns an Observable of HttpResult, and the header comment says the prebuilt body is sent as is. The subscriber therefore hears one thing, the final result or an error. Nothing in that declaration offers a hook for what happens while the bytes go out, and a picture is the one payload here where that time is noticeable.

The cause is in the types. Progress has to be observed where the body is written to the sink, which means something must sit between the multipart body and the HTTP layer. MultipartBody is a final class in OkHttp, so I cannot hand uploadImage a subclass that counts. A wrapper has to extend RequestBody instead, and the present parameter type refuses it. So the service needs a second method for the same path that accepts a wrapping body.

I considered widening the parameter of uploadImage to RequestBody. HttpOneMethods calls retrofitService.uploadImage(body), and that would still compile, but the declaration would then accept any body at all for an endpoint that expects multipart. A separate uploadImageWithProgress taking a ProgressBody keeps both entry points strict, because a ProgressBody can only be built around a MultipartBody. The other route is a network interceptor on the client, but it sees every request and would need some way to match a request to the screen that started it. Tying the listener to the body avoids that matching.

The wrapper must be invisible on the wire. ProgressBody returns the contentType of the wrapped body, which matters because the multipart boundary travels in that header and must agree with the bytes that follow. It also returns the wrapped contentLength, so OkHttp frames the request exactly as it would for the bare body. Retrofit's built-in converter passes through any declared type that is a RequestBody, the same route the MultipartBody parameter relies on, so no converter factory has to change.

The counting happens in writeTo. I put a ForwardingSink over the sink OkHttp supplies, buffer it, and let the multipart body write into that buffer. Each time the buffer pushes data down, the sink forwards it first, then adds byteCount to sent and calls onProgress. Forwarding first means a failed write is never reported as progress. The closing flush is essential: without it the tail still held in my buffer would never reach the real sink, and the request would come up short of its declared length.

Take a body of 20000 bytes that reaches the sink in pieces of 8192, 8192 and 3616. Under the present declaration the caller gets no signal for any of them and then the HttpResult. With the new method the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of result arrives through the Observable. If one part does not know its length, contentLength gives -1, and the first call is (8192, -1). I pass that value on rather than inventing a total, and the comment on the callback says what it means.

Some behaviour needs stating so that nobody misreads the numbers. The counter lives in the sink created by each writeTo, so if OkHttp resends the body, or an interceptor writes it out for its own purposes, the count begins again from zero instead of running past the total. The figures are bytes handed to the HTTP layer, not bytes the server has confirmed, so reaching the total does not mean success. The granularity also follows how the body is written: a part held as one byte array may go down in a single large step, while a file part advances in smaller ones.

The callback runs on whatever thread writes the request, which is probably a background one given how an app would subscribe. A listener that touches views has to switch threads itself, and the comment says so. An exception thrown by a listener would end the upload, since it propagates out of writeTo; I leave that alone, because swallowing it would hide a bug in the caller. The two types are nested in the service interface, since they exist only for this endpoint, and Retrofit builds its proxy from methods, so nested types do not disturb it.

A test should write a small MultipartBody and a ProgressBody around it into two okio Buffers and compare the bytes, the content type and the length. It should check that sent only grows and that the last call has sent equal to total, then write the same ProgressBody again and see the count restart. A part with unknown length should report -1. HttpOneMethods will probably want a matching method before screens can use this, but that is a separate step and nothing there has to change now.

@@ -1,15 +1,23 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each a POST returning an Observable of
- * HttpResult that performs the request when subscribed. Every method except uploadImage is
+ * HttpResult that performs the request when subscribed. Every method except the two uploads is
  * form-encoded and sends each parameter under its @Field name. The long time value is written as
- * its decimal text. uploadImage instead sends a prebuilt multipart body as is. Paths are relative,
+ * its decimal text. uploadImage instead sends a prebuilt multipart body as is, as does
+ * uploadImageWithProgress, which also reports the bytes written so far. Paths are relative,
  * so they resolve against the base URL of the Retrofit instance that creates this service.
  */
 package com.example.api;
 
 import com.example.bean.HttpResult;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -17,6 +25,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.io.IOException;
 
 public interface RetrofitService {
 
@@ -38,6 +48,10 @@
     //上传头像
     @POST("user/uploadHeadPic")
     Observable<HttpResult> uploadImage(@Body MultipartBody body);
+
+    //上传头像并汇报进度
+    @POST("user/uploadHeadPic")
+    Observable<HttpResult> uploadImageWithProgress(@Body ProgressBody body);
 
     //更改昵称
     @FormUrlEncoded
@@ -75,4 +89,48 @@
                                       @Field("ak") String ak,
                                       @Field("uid") String uid,
                                       @Field("ciphertext") String ciphertext);
+
+    //上传进度回调，在写请求的线程上调用，更新界面需自行切换线程
+    interface UploadProgress {
+        //total为-1表示总长度未知
+        void onProgress(long sent, long total);
+    }
+
+    //包装已构建的请求体，内容不变，每次写出后汇报进度，重发时从头计数
+    class ProgressBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadProgress progress;
+
+        public ProgressBody(MultipartBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
